The parcel check for a stop-sleep result covers only one shape: a result whose details hold a guest and a reward. Nothing checks a result with no details at all, or one whose guest and reward lists are empty. If either came out of the parcel changed, the tests would still pass, and the result page could show the wrong thing.

Cover both shapes, including a missing operation type, and check that the action reads the same after the trip. Every round trip should also confirm that reading consumes everything that was written. Keep the existing checks.

The present test takes one decoded StopSleepResult, checks its guest and reward lists, writes it to a Parcel, rewinds, reads it back through CREATOR and compares the two with assertEquals. The guest list holds one GuestResult with id "g1" and the reward list holds one Reward named "coin" with num 5. That proves the trip for a well-filled result and says nothing about a sparse one.

Sparse values are where parcel code most often goes wrong. A nullable nested object needs some marker for its absence, and the reader has to interpret that marker exactly as the writer produced it. An empty list can come back as null if the reader treats size zero as absence. The test already uses a safe call on detailsData, so the details are probably nullable, and a result without them is a shape worth pinning down.

Two examples show the gap. Suppose CREATOR turned an empty guest list into null. Under the present lines the test passes, because the list it sends has one element. With the new case, the decoded result holds an empty list and the one read back holds null, so the comparison fails. Likewise, a result with operationType 5 and null detailsData never goes through the parcel in this test today. In the new case it has to come back equal, with detailsData still null and the same toAction() value.

There is a second, quieter weakness. The present lines compare the values but never ask whether the read used up the parcel. If the writer put down one field more than the reader takes, and that field played no part in equality, the results would compare equal while data stayed behind. Anything read next from the same parcel would then start at the wrong position. Checking that dataAvail() is 0 after the read catches this, and it has to happen before recycle(), while the parcel is still ours to inspect.

Three tests now need the same obtain, write, rewind, read and recycle sequence, so I move it into a private helper, throughParcel, next to the existing user helper. Copying the sequence into each test would make it easy to forget the rewind or the leftover check in one of them. The explanation of setDataPosition(0) and of the recycle order moves with the code, while the remark that the comparison relies on equals stays with the filled-in case.

For the case without details I loop over the codes 2 to 6 and null, and decode a small body for each one. I could call the StopSleepResult constructor instead, but then the absence of details would rest on a default value. Writing "detailsData":null in the body states the shape openly, and assertNull on the decoded result confirms it before the trip. In the string template a null code becomes the JSON literal null, which is what I want for a missing operation type. I also compare toAction() on both sides, since the action is derived from the result and should not depend on whether it has travelled.

For the empty lists I keep the details object present, with its scalar fields filled in, and empty only the lists. That separates "details exist but contain nothing" from "no details". Besides comparing the whole result, I compare guest and reward with emptyList() directly. If decoding itself produced null, the two results could be equal to each other and still be wrong, and the direct checks close that hole.

Only the tests need to change. The opening comment speaks of three tests and of a single kind of round trip, so I reword it, and assertNull needs its import. The one thing I cannot settle from these lines is how CREATOR is written. I expect it to handle both shapes, and if it does not, the new cases are right to fail and the fix belongs in the result class.

@@ -1,8 +1,9 @@
 /*
  * Decodes server JSON with kotlinx.serialization and checks what the app reads from it: the status
  * predicates on the BaseResult envelope, the mapping of a stop-sleep operationType to an action
- * and an outcome, and a StopSleepResult's round trip through a Parcel. All three tests share one
- * lenient Json instance, so the extra keys in the test bodies do not break decoding.
+ * and an outcome, and a StopSleepResult's round trip through a Parcel, with full, empty and missing
+ * details. The tests share one lenient Json instance, so the extra keys in the test bodies do not
+ * break decoding.
  */
 package com.solnevik.sleep.beans
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,21 @@
      * Decodes a body as an envelope whose data is a User, the shape the account calls answer with.
      */
     private fun user(body: String) = json.decodeFromString(BaseResult.serializer(User.serializer()), body)
+
+    /**
+     * Writes a result to a Parcel and returns what CREATOR reads back. setDataPosition(0) rewinds the
+     * parcel so that the read starts at the beginning; the read must use up all that was written, and
+     * recycle comes only after that check.
+     */
+    private fun throughParcel(result: StopSleepResult): StopSleepResult {
+        val parcel = Parcel.obtain()
+        result.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val back = StopSleepResult.CREATOR.createFromParcel(parcel)
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return back
+    }
 
     @Test
     fun envelopeStatusDecidesFailureAndShortages() {
@@ -98,14 +115,37 @@
         assertEquals(listOf(GuestResult(id = "g1", name = "Cat", xg = listOf("calm"), isUnlock = true)), result.detailsData?.guest)
         assertEquals(listOf(RewardResult.Reward(name = "coin", num = 5, showType = 2)), result.detailsData?.reward)
 
-        // setDataPosition(0) rewinds the parcel so that CREATOR reads from the start of what was
-        // written; recycle comes only after the read. The final check relies on StopSleepResult's
-        // equals comparing the nested guest and reward lists.
-        val parcel = Parcel.obtain()
-        result.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val back = StopSleepResult.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        // This check relies on StopSleepResult's equals comparing the nested guest and reward lists.
+        assertEquals(result, throughParcel(result))
+    }
+
+    @Test
+    fun resultWithoutDetailsSurvivesTheParcel() {
+        // A null code is written into the body as a JSON null, a missing operation type.
+        for (code in listOf(2, 3, 4, 5, 6, null)) {
+            val result = json.decodeFromString(
+                StopSleepResult.serializer(), """{"operationType":$code,"detailsData":null}"""
+            )
+            assertNull(result.detailsData)
+            val back = throughParcel(result)
+            assertEquals(result, back)
+            assertNull(back.detailsData)
+            assertEquals(result.toAction(), back.toAction())
+        }
+    }
+
+    @Test
+    fun emptyListsSurviveTheParcel() {
+        val result = json.decodeFromString(
+            StopSleepResult.serializer(),
+            """{"operationType":3,"status":1,"sleepId":9,"detailsData":{"id":4,"consecutiveDays":0,"totalDays":12,
+               "isTarget":false,"percentage":10,"sleepSeconds":600,"startTime":"2026-12-16 23:00:00","sleepId":9,
+               "guest":[],"reward":[],"storage":[],"sleepDay7Data":[]}}"""
+        )
+        val back = throughParcel(result)
         assertEquals(result, back)
+        // Empty lists must come back as empty lists, not as null.
+        assertEquals(emptyList<GuestResult>(), back.detailsData?.guest)
+        assertEquals(emptyList<RewardResult.Reward>(), back.detailsData?.reward)
     }
 }
